A successful login brings back useful data: the player's game list, the payment page number, the recover number and sometimes a help page with text. Today all of it is only logged and then lost, so the code that started the login cannot use it. Whoever ran the task should be able to read this data from it once success is reported, and never find leftovers from an earlier run. Success must mean the data is complete: a wrong block should count as a connection failure. Game lists longer than 126 entries should arrive too.

The login reply is read correctly in the ordinary case, but its content goes nowhere. In readLoginMenu the game ids and names land in two local arrays, paymentPage and rId are plain locals, and each is passed to Log and then goes out of scope. The help page number and text that accompany code 1 meet the same end inside readLoginResponse. When onLoginSuccess fires, it carries no arguments, so a screen that wants to offer the games has nothing to work with.

Take a real-money login answered with code 0, a menu of two games with ids 5 and 9 named A and B, payment page 40 and recover number 7. Under the present lines the log shows the arrays [0, 5, 9] and [Choose the game, A, B], then 40, then 7, and the listener hears only that the login succeeded. With the new lines the same bytes are read in the same order, and the task afterwards hands out exactly those arrays together with 40 and 7.

The first design question is where the data should live. Passing it to onLoginSuccess would be the most direct route, but that method belongs to the listener interface, and a new parameter would break every class that implements it. The task object is the better place. Whoever creates the task can keep a reference to it, and existing listeners go on compiling and being called as they are now.

I prefer one result object, LoginDetails, over a row of separate fields on the task. The values belong to one reply, and a reader should see all of them or none. The reply is read into a fresh object, and the loginDetails field is assigned only after readLoginMenu returns, immediately before onLoginSuccess. A half-read reply therefore never becomes visible through getLoginDetails.

The field is volatile. Server tasks probably run on a worker thread while a screen reads the result on the main thread, and the filled object has to be seen complete there. Since nothing writes to the object after it is assigned, one volatile reference is enough and no locking is needed. The two array getters return copies, so a caller that rearranges its list does not alter what the next caller gets.

Keeping the data exposes a second weakness that matters much more once somebody relies on it. When a block opens with an unexpected type byte, the present code logs the mismatch and closes the connection, but it does not stop. After a wrong first or second block it goes on to read the next type byte from a connection it has just closed, which probably fails in some other way.

The third block is the clear case. If its type byte is not BYTE_START_RECOVER, the connection is closed, no further read follows in the method, and control returns normally. The very next thing is responseListener.onLoginSuccess(), so the player is told the login worked over a connection that is already shut. If I only stored values, that path would also publish a recover number of 0 that the server never sent.

So each of the three mismatches has to end the login. I throw an IOException there, because the class comment already describes that as the way an unusable answer becomes a connection failure. The log texts stay the same and the connection is still closed first, since the position in the stream is no longer known. A small helper, unexpectedBlock, does the logging and closing and returns the exception, which keeps the three branches identical and lets the compiler see that they do not fall through.

The game count is the other way a valid reply can be lost. It is cast to a byte and then incremented to make room for the prompt. A count of 126 gives 127 and works, but 127 wraps to -128 and the array creation throws NegativeArraySizeException. A count of 200 becomes -56, then -55, and fails the same way. That is not an IOException, so it probably bypasses the normal failure handling as well.

Masking the value with 0xFF and keeping n as an int gives 128 slots for a count of 127 and 201 for a count of 200. The loop index has to become an int too, because a byte index could never reach such a bound and would turn negative. For small counts nothing moves: a count of 3 still yields arrays of 4. If read signals the end of the stream with -1, the mask turns it into 255, and the following readInt2 then probably fails with an IOException; how Connection behaves there still has to be checked.

I keep the prompt entry at index 0 in what callers receive. Dropping it would make the id and name positions differ from what the log prints, and the existing arrangement looks meant for a selection list. The getter comments say plainly that real games begin at index 1, so nobody mistakes id 0 for a game.

A demo login reads no menu blocks, so its details must be honest about that. The arrays start out empty, the numbers are 0, and hasMenu tells a missing menu apart from one that holds only the prompt. Likewise hasHelpPage is true only for code 1, which can go with either kind of login, so the number and text are recorded before the menu is read and regardless of realMoney.

The same task may be run more than once, and a failed second run must not leave the first run's games on show. process therefore clears the field before it does anything else. After a cancelled login, a failed one, or before the first run, getLoginDetails returns null. Both comments that describe the old behaviour, the one at the top of the class and the one about the wrapping count, have to follow.

A test should feed a scripted reply and read the details from inside onLoginSuccess, which pins the order as well as the values. It should cover the two-game reply above, a code 1 reply, a demo reply, and counts of 126, 127 and 255. For each block, a wrong type byte should give an IOException, a closed connection, no success call and null details. A last case should run one task twice, with the second run failing, and find nothing left from the first.

@@ -2,7 +2,8 @@
  * Logs in over the shared connection, either with the given credentials or, in demo mode, with
  * fixed demo credentials plus a counter. process opens the connection and sends LOGIN with the
  * credentials, then readLoginResponse decodes the reply. A success code reads the post-login
- * blocks and calls onLoginSuccess. A help-page code calls onLoginCancel, and an unknown code
+ * blocks, keeps them for getLoginDetails and calls onLoginSuccess. A help-page code calls
+ * onLoginCancel. An unknown code, or a post-login block that opens with the wrong type byte,
  * throws IOException so the processor reports a connection failure. Reads follow the server's
  * fixed order, so each step must consume its bytes before the next step reads.
  */
@@ -34,6 +35,11 @@
      * leaves it at 2, so a second run of the same task would send 3.
      */
     private int playDemoCount;
+    /**
+     * What the last successful login brought back. It is assigned only once the whole reply has
+     * been read, and is volatile because the reader may be on another thread.
+     */
+    private volatile LoginDetails loginDetails;
 
     public LoginTask(LoginResponseListener responseListener, boolean realMoney, String login, String password) {
         super(responseListener);
@@ -42,8 +48,19 @@
         this.password = password;
     }
 
+    /**
+     * Returns the data that came with the login. It is available from onLoginSuccess on, and is
+     * null before that, after a cancelled or failed login, and while the task runs again.
+     */
+    public LoginDetails getLoginDetails() {
+        return loginDetails;
+    }
+
     @Override
     public void process(Connection connection) throws IOException {
+        // A second run of the task must not show what an earlier one received.
+        loginDetails = null;
+
         // Demo mode passes true and real money passes false; the host is chosen before open.
         connection.setHost(!realMoney);
         connection.open();
@@ -81,19 +98,24 @@
             switch (code) {
                 case 0:
                 case 1:
+                    LoginDetails details = new LoginDetails();
                     // Code 1 carries a help page number and text before the menu blocks; they are
                     // read and acknowledged with HELP_EXIT before readLoginMenu reads.
                     if (code == 1) {
                         int helpPage = connection.readInt2();
                         String s = connection.readString();
                         Log.i("S2W", String.format("LoginTask: processOnLineHelpPage helpPage=%s s=%s", helpPage, s));
+                        details.helpPageSent = true;
+                        details.helpPage = helpPage;
+                        details.helpText = s;
                         connection.write(Command.HELP_EXIT);
                         connection.flush();
                     }
 
                     // The menu blocks are consumed before onLoginSuccess, so the listener runs
-                    // only after the whole reply has been read.
-                    readLoginMenu(connection);
+                    // only after the whole reply has been read and finds the details complete.
+                    readLoginMenu(connection, details);
+                    loginDetails = details;
 
                     responseListener.onLoginSuccess();
 
@@ -135,11 +157,15 @@
         Log.i("S2W", String.format("LoginTask: processOnLineHelpPage helpPage=%s s=%s", helpPage, s));
     }
 
-    private void readLoginMenu(Connection connection) throws IOException {
+    /**
+     * Reads the three menu blocks of a real-money login into details. A block that opens with
+     * another type byte ends the login with an IOException.
+     */
+    private void readLoginMenu(Connection connection, LoginDetails details) throws IOException {
         int[] cmdListID = null;
         String[] cmdListName = null;
 
-        byte n;
+        int n;
 
         // Demo logins carry no menu blocks, so nothing more is read for them.
         if (realMoney) {
@@ -147,16 +173,16 @@
 
             if (cType == BYTE_USER_MENU) {
                 // The count excludes the prompt slot, hence the increment: a count of 3 gives
-                // arrays of 4, with entries 1 to 3 read from the server. Being a byte, a count of
-                // 127 wraps to -128 and array creation throws NegativeArraySizeException.
-                n = (byte) connection.read();
+                // arrays of 4, with entries 1 to 3 read from the server. The count byte is taken
+                // as unsigned, so lists of up to 255 games fit.
+                n = connection.read() & 0xFF;
                 n++;
 
                 cmdListID = new int[n];
                 cmdListName = new String[n];
 
                 // index 0 is reserved for the prompt entry
-                for (byte j = 1; j < n; j++) {
+                for (int j = 1; j < n; j++) {
 
                     cmdListID[j] = connection.readInt2();
                     cmdListName[j] = connection.readString();
@@ -164,19 +190,20 @@
 
                 cmdListName[0] = "Choose the game";
 
+                details.gameIds = cmdListID;
+                details.gameNames = cmdListName;
                 Log.i("S2W", String.format("LoginTask: cmdListID=%s cmdListName=%s", Arrays.toString(cmdListID), Arrays.toString(cmdListName)));
             } else {
-                Log.e("S2W", "LoginTask: UNEXPECTED ANSWER. <> BYTE_USER_MENU");
-                connection.close();
+                throw unexpectedBlock(connection, "BYTE_USER_MENU");
             }
 
             cType = (byte) connection.read();
             if (cType == BYTE_PAY_PAGE) {
                 int paymentPage = connection.readInt2();
+                details.paymentPage = paymentPage;
                 Log.e("S2W", String.format("LoginTask: paymentPage=%s", paymentPage));
             } else {
-                Log.e("S2W", "LoginTask: UNEXPECTED ANSWER. <> BYTE_PAY_PAGE");
-                connection.close();
+                throw unexpectedBlock(connection, "BYTE_PAY_PAGE");
             }
 
             cType = (byte) connection.read();
@@ -184,11 +211,78 @@
                 // The recover id is a single byte from read(), unlike the two-byte numbers in the
                 // other blocks.
                 int rId = connection.read();
+                details.recoverId = rId;
+                details.menuSent = true;
                 Log.i("S2W", String.format("LoginTask: Recover on login rId=%s", rId));
             } else {
-                Log.e("S2W", "LoginTask: UNEXPECTED ANSWER. <> BYTE_START_RECOVER");
-                connection.close();
-            }
+                throw unexpectedBlock(connection, "BYTE_START_RECOVER");
+            }
+        }
+    }
+
+    /**
+     * Closes the connection, since the position in the reply is lost after a wrong type byte, and
+     * returns the exception that ends the login.
+     */
+    private IOException unexpectedBlock(Connection connection, String expected) throws IOException {
+        String error = String.format("LoginTask: UNEXPECTED ANSWER. <> %s", expected);
+        Log.e("S2W", error);
+        connection.close();
+        return new IOException(error);
+    }
+
+    /**
+     * The data that comes with a successful login. It no longer changes once getLoginDetails
+     * returns it.
+     */
+    public static final class LoginDetails {
+
+        private boolean helpPageSent;
+        private int helpPage;
+        private String helpText;
+        private boolean menuSent;
+        private int[] gameIds = new int[0];
+        private String[] gameNames = new String[0];
+        private int paymentPage;
+        private int recoverId;
+
+        private LoginDetails() {
+        }
+
+        /** True when the login came with a help page (result code 1). */
+        public boolean hasHelpPage() {
+            return helpPageSent;
+        }
+
+        public int getHelpPage() {
+            return helpPage;
+        }
+
+        public String getHelpText() {
+            return helpText;
+        }
+
+        /** False for demo logins; the arrays are then empty and the numbers below are 0. */
+        public boolean hasMenu() {
+            return menuSent;
+        }
+
+        /** Ids matching getGameNames; index 0 belongs to the prompt, games start at index 1. */
+        public int[] getGameIds() {
+            return gameIds.clone();
+        }
+
+        /** Names matching getGameIds; index 0 is the prompt text. */
+        public String[] getGameNames() {
+            return gameNames.clone();
+        }
+
+        public int getPaymentPage() {
+            return paymentPage;
+        }
+
+        public int getRecoverId() {
+            return recoverId;
         }
     }
 
